Clicking the vertical flip button with several views selected goes wrong when some of those views share one series. The flip is stored with the series, yet it is carried out once per selected view, so a second view of the same series turns it back. The two views then disagree, or the click seems to do nothing. One click should mirror each stored transformation exactly once, however many selected views show it, and every one of those views should end up mirrored. Each view must still be refreshed and announced as today, and separate series must still flip independently.

The action walks over the selected views and, for each one that has a series, fetches the transformation from that series' attributes, calls flipVertical on it, applies the attributes to the view's current image, refreshes the view and fires a TRANSFORM event. The loop is counted in views, but the thing being changed belongs to the series. That is harmless as long as every selected view has its own series, and wrong as soon as two of them return the same one.

Mirroring is its own inverse, so flipVertical called twice on one transformation most likely leaves it where it started. Take two selected views, A and B, on one series that is not flipped. Under the present lines A's turn flips the transformation and applies the flipped state to A's image; B's turn flips it back and applies the unflipped state to B's image. If the views hold different current images, A is mirrored and B is not, while the series attributes say unflipped. If they hold the same image, the click ends with no net change. With three such views the stored state ends up flipped, but the middle view's image is left unflipped.

What I want is to remember, for the length of one click, which transformations have been mirrored, and to skip only the flip when one comes round again. The rest of the work still has to happen for every view, because each has its own current image and its own display. In the example, A's turn flips the transformation and applies it, B's turn finds it already done and applies the same flipped state, and both views and the stored attributes agree. A third view of that series gets the same result.

I considered skipping a view altogether when its series has been handled, but that would leave the second view's image without the new attributes and without its refresh and event. I also considered two passes, flipping everything first and updating the views afterwards. That works too, but it changes what a listener finds when the first event arrives: today the next series in the selection has not been touched at that point. Keeping a single pass preserves that order, so I prefer it.

The memory should be keyed on the transformation object rather than on the series, since the transformation is what gets mutated; two series objects that happened to hand out the same transformation would then be covered as well. It has to compare by identity. Transformations are mutable, and two separate series can easily hold equal values, for instance both unflipped. If the class defines equality by value, an ordinary hash set could mistake the second for the first and never flip it. A set backed by an IdentityHashMap avoids that question entirely.

The set must be local to actionPerformed. Kept in a field, it would make the second click do nothing for a series already seen, whereas a second click is meant to undo the first. A selected view without a series is passed over before any of this, so it neither enters the set nor stops the others. I split the loop body into two small private methods, one that mirrors at most once and one that brings a view up to date, so that the difference between per-transformation and per-view work is plain. The comment on the order of the steps has to be reworded to match, and so does the description at the top of the class.

Nothing changes for whoever creates the button: TaskTools builds it with the theme and the viewer, and that constructor is untouched. One assumption still has to be checked, namely that applyTo sets the image's state from the attributes rather than adding to it. It probably does, because the present code already hands it the accumulated transformation on every click.

A test should select two views on one series and check that a single click calls flipVertical once, applies the attributes to both current images, and fires one TRANSFORM event per view. A second click should call flipVertical once more. Two views on separate series with equal starting transformations should each be flipped once, which pins down the identity comparison. A selection mixing a view without a series and two that share one covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Ribbon button that mirrors each selected image view vertically. For every view in the viewer's
- * content selection, it flips the transformation kept in the series attributes and applies those
- * attributes to the view's current image. It then refreshes the view and fires a TRANSFORM
- * current-image event. The button is enabled whenever the content selection is non-empty.
+ * content selection, it flips the transformation kept in the series attributes, though only once
+ * per click when several views share it, and applies those attributes to the view's current image.
+ * It then refreshes the view and fires a TRANSFORM current-image event. The button is enabled
+ * whenever the content selection is non-empty.
  */
 package com.elvovia.medical.imaging.view.actions.tools;
 
@@ -17,7 +18,10 @@
 import com.javadocking.dockable.Dockable;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ActionFlipVertical extends AbstractRibbonActionModel{
 
@@ -39,6 +43,10 @@
     public void actionPerformed(ActionEvent event) {
         ContentSelectionModel csm = viewer.getContentSelection();
         if (csm.getSelectionSize() != 0) {
+            // The transformations mirrored by this click. They are compared by identity, because
+            // separate series may hold transformations with equal values.
+            Set<ImageTransformation> flipped = Collections.newSetFromMap(
+                    new IdentityHashMap<ImageTransformation, Boolean>());
             Iterator<JImageView> i = csm.getViewSelection().iterator();
             while (i.hasNext()) {
                 JImageView view = i.next();
@@ -47,15 +55,31 @@
                 // still processed.
                 if (series == null)
                     continue;
-                ImageTransformation imt = series.getAttributes().getTransformation();
-                imt.flipVertical();
-                // The steps run in order: the transformation is changed, then applied to the
-                // current image, then the view is refreshed, and only then are listeners told.
-                series.getAttributes().applyTo(view.getCurrentImage());
-                view.refreshModel(true);
-                view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.TRANSFORM);
+                // The transformation must be changed before the view is brought up to date.
+                flipOnce(series, flipped);
+                updateView(view, series);
             }
         }
+    }
+
+    /**
+     * Mirrors the transformation of the series, unless it is already in the given set. A second
+     * flip for another view of the same series would undo the first one.
+     */
+    private void flipOnce(ImageSeries series, Set<ImageTransformation> flipped) {
+        ImageTransformation imt = series.getAttributes().getTransformation();
+        if (flipped.add(imt))
+            imt.flipVertical();
+    }
+
+    /**
+     * Brings one view in line with the attributes of its series. The attributes are applied to the
+     * current image, then the view is refreshed, and only then are listeners told.
+     */
+    private void updateView(JImageView view, ImageSeries series) {
+        series.getAttributes().applyTo(view.getCurrentImage());
+        view.refreshModel(true);
+        view.getViewer().fireCurrentImageChanged(this, view, CurrentImageChangedListener.TRANSFORM);
     }
 
     /**
